When building a ButtonLambda for variants 0 to 2, callers fill fields declared as Object, and the types each variant needs are stated only in comments. A wrong type compiles and fails only when the lambda is invoked, far from the mistake. The integer field also means something different in variant 0 than in variants 1 and 2.

Give callers a way to build each of these three variants with its real argument types checked by the compiler. Existing construction through the int constructor and public fields must keep working. Correct the class comment about variant 3 too.

Each ButtonLambda is a set of arguments plus a number saying which composable to call. The first three branches take their arguments from shared fields, and they cast on the way out: the CategoryActions branch casts text to h1.q_2, while the StatusRows branch casts the same field to String. Those casts are the only place where the expected types are enforced. Whoever fills the fields gets no help from the compiler, because any object can be assigned to text, shape or content.

The trouble is where a mistake surfaces. Suppose someone creates variant 1 and sets text to the string "Food", which is a natural thing to do given the field's name. That compiles, and the object looks fine until invoke runs, where the cast to h1.q_2 throws ClassCastException. By then the code that made the wrong assignment has long returned. With a construction method that declares the argument as h1.q_2, the same attempt is rejected before the program can run at all.

The integer is a quieter trap. In the itemRow call, depth goes through as the second argument and the last argument is F(1). In the other two calls depth is combined with 1 and handed to F as the last argument. The type is int in all three, so no cast would ever complain. I want the parameter to say which role it plays, so it is called depth for the itemRow variant and flags for the other two. The latter must still land in the depth field, since that is what those branches read; putting it in the field that is actually called flags would silently lose it.

I considered giving every variant its own typed fields, which is how the TokenChip variant already works: ChipComponents sets title, showDeleteIcon, checkedTitle, onClick, modifier and flags by name. Doing that for the other three would mean retiring or duplicating text, shape, content and depth, and there are probably callers elsewhere that assign them directly. Static factories give the type checking without disturbing anyone. I leave variant 3 without one, since its caller already works with descriptive names and would gain little.

The three factories share their storage work through one private constructor that takes text and content as Object and assigns all seven fields. It is loosely typed, but only the factories can reach it, and each of them passes arguments whose types are already fixed. Repeating seven assignments three times would offer more chances to forget one. The private constructor delegates to the public one, so variant is still set in a single place and remains final.

Each factory lists its parameters in the order the matching composable receives them, leaving out the composer. For itemRow that puts content before shape, and for the other two shape before content, so the hand-over to the private constructor needs care. I also name the three variant numbers as private constants and use them in both the factories and the switch. That ties each factory to its branch by name, and the values stay 0, 1 and 2, so code passing a literal number to the public constructor selects the same branch as before.

Two examples show that behaviour is preserved. Building the StatusRows variant with text "Late" and an integer of 6 gives the callee "Late" and F(7), exactly what setting depth to 6 by hand gives today. Building the itemRow variant with a depth of 2 gives itemRow 2 as its second argument and F(1) as its last, again the same as filling the fields directly. Nothing in the calls themselves needs to move.

The class comment needs correcting while I am describing these types. It says shape is a String and content is an h1.q_2 for variant 3, yet the TokenChip caller sets checkedTitle and modifier and touches neither shape nor content. A reader following that comment would fill the wrong fields. The file's opening comment also says that callers fill the public fields, which will no longer be the only route, so it should mention the factories.

There is a limit to what types can catch. In the CategoryActions and StatusRows variants, shape and content are both Function0, and enabled and checked are both boolean, so swapped arguments still compile. A test should therefore build each variant with distinct function objects and differing booleans, then check variant and every public field, including that the flags parameter arrives in depth. A further check that an object made with the int constructor and filled by hand holds the same values would pin the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of four composable calls and, when invoked with a Composer and an
  * Integer, makes the call that variant picks and returns Unit. The Integer is unboxed, which
  * throws on null, but its value is dropped. The last int each callee receives is built from 1 or
- * from depth or flags with bit 0 set. Callers fill the public fields before invoke. Each branch
+ * from depth or flags with bit 0 set. Callers fill the public fields before invoke, or build
+ * variants 0 to 2 through the static factories, which fill them from typed arguments. Each branch
  * casts the Object fields to the types its callee needs, so a field of the wrong type throws
  * ClassCastException.
  */
@@ -14,10 +15,14 @@
 import app.ui3.ChipComponents;
 
 /**
- * Four variants share the fields. shape is a kotlin.jvm.functions.Function0 for variants 0 to 2 but a String for 3, and
- * content is kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function0 or h1.q_2 by variant.
+ * Four variants share the fields. shape is a kotlin.jvm.functions.Function0 for variants 0 to 2, and content is a
+ * kotlin.jvm.functions.Function2 for variant 0 and a kotlin.jvm.functions.Function0 for 1 and 2. Variant 3 reads neither.
  */
 public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
+    private static final int ITEM_ROW = 0;
+    private static final int CATEGORY_ACTIONS = 1;
+    private static final int STATUS_ROWS = 2;
+
     /**
      * Set once in the constructor: 0, 1 and 2 pick their own branch, and every other value falls
      * to the TokenChip branch.
@@ -51,10 +56,44 @@
         this.variant = i;
     }
 
+    /** Only the factories call this; they fix the types of text and content for their variant. */
+    private ButtonLambda(int i, Object text, int depth, boolean enabled, boolean checked,
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 shape, Object content) {
+        this(i);
+        this.text = text;
+        this.depth = depth;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.onClick = onClick;
+        this.shape = shape;
+        this.content = content;
+    }
+
+    /** Builds variant 0. Parameters follow itemRow's order, and depth is its second argument. */
+    public static ButtonLambda forItemRow(String text, int depth, boolean enabled, boolean checked,
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content,
+            kotlin.jvm.functions.Function0 shape) {
+        return new ButtonLambda(ITEM_ROW, text, depth, enabled, checked, onClick, shape, content);
+    }
+
+    /** Builds variant 1 in CategoryActions' order. flags is kept in depth, which that branch reads. */
+    public static ButtonLambda forCategoryActions(boolean enabled, boolean checked, h1.q_2 text,
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 shape,
+            kotlin.jvm.functions.Function0 content, int flags) {
+        return new ButtonLambda(CATEGORY_ACTIONS, text, flags, enabled, checked, onClick, shape, content);
+    }
+
+    /** Builds variant 2 in StatusRows' order. flags is kept in depth, which that branch reads. */
+    public static ButtonLambda forStatusRows(String text, boolean enabled, boolean checked,
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 shape,
+            kotlin.jvm.functions.Function0 content, int flags) {
+        return new ButtonLambda(STATUS_ROWS, text, flags, enabled, checked, onClick, shape, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ITEM_ROW:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 String label = (String) this.text;
@@ -63,12 +102,12 @@
                 // not use depth for it.
                 ItemListKt.itemRow(label, this.depth, this.enabled, this.checked, this.onClick, rowContent, (kotlin.jvm.functions.Function0) this.shape, composer, r0.q_2.F(1));
                 break;
-            case 1:
+            case CATEGORY_ACTIONS:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 CategoryActionsKt.CategoryActions(this.enabled, this.checked, (h1.q_2) this.text, this.onClick, (kotlin.jvm.functions.Function0) this.shape, (kotlin.jvm.functions.Function0) this.content, composer2, r0.q_2.F(this.depth | 1));
                 break;
-            case 2:
+            case STATUS_ROWS:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 PanelKt.StatusRows((String) this.text, this.enabled, this.checked, this.onClick, (kotlin.jvm.functions.Function0) this.shape, (kotlin.jvm.functions.Function0) this.content, composer3, r0.q_2.F(this.depth | 1));
